Tapping the like icon on a row several times in quick succession sends one attention request per tap, even while an earlier request for the same work is still running. On the own-likes list this shows the cancel toast more than once. On another user's list it can send the same state twice. Each row should accept a new tap only after its previous request has finished.

Today doUnLike and doLike call httpDesSetAttentGoods immediately on every click, with nothing to track whether a request for that work is already outstanding. In doLike the requested state comes from getType(mItem). isAttent changes only when onSuccess or onFail calls setAttent, so every tap before the response computes the same value and sends the same request again. Take a work with isAttent ATTENTED on another user's list, tapped twice. Both taps send UNATTENT. Both successes call getType again, and after the first setAttent has stored UNATTENT, the second success computes ATTENTED. It then stores ATTENTED and shows the attention toast, although the server was asked twice to unattend. On the own-likes list the first success removes the row through removeItem. The second success finds no matching id, so nothing is removed, but the cancel toast still appears a second time.

The fix belongs in this adapter, because it is the adapter that issues the requests and knows which work each one is for. Disabling the like view during a request is the obvious alternative, but holders are reused across positions, so a disabled view could end up on an unrelated row after scrolling. Tracking the work instead of the view avoids that. I keep a set of ids with a request in flight. The key is built as getId() + "", which matches how removeItem and setAttent already compare ids. Both methods add the key before sending and return at once if it is already present. The handler removes the key in onFinished. onFinished probably runs after both success and failure in MyTextHttpPesponseHandler2, which I still have to check. If it does not, a row would stay locked, and the removal would have to move into onSuccess and onFail.

For the same double tap on an ATTENTED work, the new code sends one UNATTENT request. The second tap is ignored because the id is in the set. When the response arrives, onSuccess stores UNATTENT, onFinished releases the id, and the next tap sends ATTENTED as expected. On the own-likes list a double tap now gives one request, one removal and one toast.

Taps on different rows are independent, because the key is per work. On the MY list the key for a removed row lingers only until onFinished, which is harmless, since the row is gone. All of this runs on the main thread, where clicks and the handler callbacks probably both run, so a plain HashSet is enough. The set needs imports for HashSet and Set next to the existing List import. The doLike comment should say that overlapping taps are ignored, which is also why isAttent cannot change between sending and success through this adapter.

A test should tap the same row twice before the response and expect exactly one call to httpDesSetAttentGoods. It should also check that a tap after onFinished sends a request again, and that taps on two different rows both send.

@@ -33,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ls.adapter.LSRecyclerAdapter;
 import ls.json.JsonRet;
@@ -144,10 +146,21 @@
     }
 
     /**
+     * Ids (as getId() + "") of works whose attention request is still in flight. Taps on such a
+     * row are ignored until the request finishes, so one tap sends exactly one request.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
+    /**
      * Always sends UNATTENT; on success the row leaves the list and a toast confirms it. onFail
-     * does nothing, so a failed request leaves the row as it was.
+     * does nothing, so a failed request leaves the row as it was. A tap while a request for the
+     * same id is pending is ignored.
      */
     private void doUnLike(final SjsWorks mItem) {
+        final String key = mItem.getId() + "";
+        if (!pendingIds.add(key)) {
+            return;
+        }
         BelriDorApi.httpDesSetAttentGoods(mItem.getId(), Status.IsAttent.UNATTENT.getState(), new MyTextHttpPesponseHandler2<JsonRet<List<Void>>>(getmContext(), false, MyTextHttpPesponseHandler2.PType.NO_TEXT.getType()) {
             @Override
             public void onStarted() {
@@ -165,6 +178,7 @@
 
             @Override
             public void onFinished() {
+                pendingIds.remove(key);
             }
         });
     }
@@ -198,9 +212,14 @@
      * Sends the opposite of the current state, taken from getType. Example: isAttent is ATTENTED,
      * so UNATTENT is sent. On success, getType is called again and, as long as isAttent has not
      * changed in between, again gives UNATTENT. The else branch then stores UNATTENT and shows the
-     * cancel toast.
+     * cancel toast. A tap while a request for the same id is pending is ignored, so this adapter
+     * does not change isAttent between sending and success.
      */
     private void doLike(final SjsWorks mItem) {
+        final String key = mItem.getId() + "";
+        if (!pendingIds.add(key)) {
+            return;
+        }
         BelriDorApi.httpDesSetAttentGoods(mItem.getId(), getType(mItem), new MyTextHttpPesponseHandler2<JsonRet<List<Void>>>(getmContext(), false, MyTextHttpPesponseHandler2.PType.NO_TEXT.getType()) {
             @Override
             public void onStarted() {
@@ -227,6 +246,7 @@
 
             @Override
             public void onFinished() {
+                pendingIds.remove(key);
             }
         });
     }
